Outside the SDK package, code can only look up one device at a time, by an ID it must already know. There is no public way to list the devices the SDK currently knows, count them, or check that an ID is still known. The device map and the filtering and sorting helpers are all protected. An activity that wants to show the current devices has nothing to call. The manager should offer a read-only, filtered and sorted view of the known devices, plus a count and a presence check. Callers must not be able to change the internal device map through that view.

Today this class is a thin facade. Apart from `getInstance()` and the four-argument `addDevice`, which goes through the five-argument one, every method hands its arguments to the `DeviceManagerApi` field and returns what comes back. The only public way to reach a device is `getDevice(deviceId)`, so code in another package has to know an ID in advance. One of the activities that use the manager does exactly that: it fetches a device by a MAC string it already holds. The collection itself is reachable only through `getDeviceMap()`, and `filterDevices` and `sortDevices` are protected too. So only classes in the same package can enumerate devices.

The gap is real because `getDeviceMap()` returns the live `ConcurrentHashMap` the implementation keeps. Other classes in the package clear that map and read from it. Making it public would let any app code put or remove entries and corrupt the SDK's view of the world. What the app needs is a snapshot, not the map.

I therefore want a public `getDevices()` that builds its answer from the protected pieces the class already has. It copies the map's values into a fresh `ArrayList`, runs `filterDevices` over that copy, then `sortDevices`, and wraps the result in `Collections.unmodifiableList`. The copy matters for two reasons. First, it keeps the filter and sort from touching anything shared. Second, the unmodifiable wrapper stops the caller from adding to or removing from what it was given. I keep the order filter first, then sort. Sorting devices that the filter then drops would be wasted work, and the filtered set is what the category logic says should be shown.

I considered building the list from `groupDevices` instead, since grouping by category is also about presentation. But grouping is a different question from "which devices exist". Package code already uses it on lists of removed devices, not on the whole set. A plain filtered and sorted list is the least surprising default. A caller that wants groups can ask for that later.

`sortDevices` returns a list, but one package caller ignores the return value and relies on the list being sorted in place. So the implementation probably sorts the argument and returns it. I still take the returned list when it is non-null and fall back to the filtered list otherwise. That works whether the implementation sorts in place or returns a new list. If `filterDevices` itself returns null, `getDevices()` returns `Collections.emptyList()` so callers never get null. Likewise, if the map were ever null, the copy helper yields an empty `ArrayList`. These checks cover return shapes I cannot rule out without reading the implementation. They do not add rules about what the caller passes.

Two small companions round out the feature. `getDeviceCount()` is simply `getDevices().size()`. That keeps the count consistent with the list a UI would show, rather than counting raw map entries that the filter would hide. `hasDevice(deviceId)` is `getDevice(deviceId) != null`. It behaves exactly like the existing lookup for odd IDs. If the implementation looks a null ID up directly in a `ConcurrentHashMap`, a null ID probably throws there today, and `hasDevice(null)` will do the same. I prefer that to inventing a separate rule in the facade. The copy helper is private and sits at the end of the class, so it adds nothing to the API surface.

Here is an example. Say the map holds two devices, `A` and `B`, and the filter keeps both. An app outside the package currently has no call that returns them at all. With the new methods, `getDevices()` returns an unmodifiable two-element list in the implementation's sort order, and `getDeviceCount()` is 2. `hasDevice("A")` is true. Calling `add` on the returned list throws `UnsupportedOperationException`. If a third device arrives afterwards, the earlier list still has two entries, because it is a snapshot, and a fresh `getDevices()` call shows three. With an empty map, `getDevices()` is an empty list and the count is 0.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The header comment currently says every method except the four-argument `addDevice` forwards unchanged and the class adds no state or checks of its own. That stops being true once `getDevices()` copies, filters, sorts and wraps, so I reword it to describe the new composed queries honestly. Existing methods, their visibility and their results stay as they are. Package code that calls `getDeviceMap().clear()` or `sortDevices` behaves exactly as before, and every existing caller keeps compiling.

A test should pin several things. With a stubbed `DeviceManagerApi`, `getDevices()` must hand `filterDevices` a list that is not the map's own collection. Mutating the returned list must throw. Adding to the map after the call must not change a list already returned. `getDeviceCount()` must equal the size of the filtered list, not the map size, when the filter drops entries. `hasDevice` must agree with `getDevice` for both a known and an unknown ID. Null returns from `filterDevices` and `sortDevices` should each yield a non-null list.

@@ -1,10 +1,12 @@
 /*
- * Offers one shared entry point for device management: each method forwards its arguments
- * unchanged to a DeviceManagerImpl held behind the DeviceManagerApi interface and returns its
- * result, except the four-argument addDevice, which passes through the five-argument one. It adds
- * no state or checks of its own, so null IDs, empty lists and odd timeouts are handled, or not, by
- * that implementation. The instance is built lazily by a holder class on the first getInstance
- * call.
+ * Offers one shared entry point for device management: most methods forward their arguments
+ * unchanged to a DeviceManagerImpl held behind the DeviceManagerApi interface and return its
+ * result, except the four-argument addDevice, which passes through the five-argument one. The
+ * public device queries (getDevices, getDeviceCount, hasDevice) are composed here from those
+ * calls: getDevices copies the device map, filters and sorts the copy and returns it read-only.
+ * The class adds no state or argument checks of its own, so null IDs, empty lists and odd timeouts
+ * are handled, or not, by that implementation. The instance is built lazily by a holder class on
+ * the first getInstance call.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,6 +16,8 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKDeviceManagerListener;
 import com.galdarix.uhome.usdk.api.interfaces.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,6 +100,37 @@
   }
 
   /**
+   * 获取当前已知设备列表（过滤并排序后的只读快照）
+   */
+  public List<uSDKDevice> getDevices() {
+
+      // Filtering and sorting run on a private copy, so neither step nor the caller can change
+      // the shared device map through the returned list.
+      List<uSDKDevice> devices = filterDevices(snapshotDevices());
+      if (devices == null) {
+          return Collections.emptyList();
+      }
+      List<uSDKDevice> sorted = sortDevices(devices);
+      return Collections.unmodifiableList(sorted != null ? sorted : devices);
+  }
+
+  /**
+   * 获取当前已知设备数量（与getDevices返回的列表一致）
+   */
+  public int getDeviceCount() {
+
+      return getDevices().size();
+  }
+
+  /**
+   * 判断设备ID是否对应已知设备
+   */
+  public boolean hasDevice(String deviceId) {
+
+      return getDevice(deviceId) != null;
+  }
+
+  /**
    * 过滤品类设备
    */
   protected List<uSDKDevice> filterDevices(List<uSDKDevice> devices) {
@@ -171,4 +206,17 @@
 
       deviceManagerApi.setInitCallback(callback);
   }
+
+  /**
+   * 复制设备集合中的设备
+   */
+  private List<uSDKDevice> snapshotDevices() {
+
+      // Copies the current values; devices added or removed afterwards do not show up in the copy.
+      ConcurrentHashMap<String, uSDKDevice> map = getDeviceMap();
+      if (map == null) {
+          return new ArrayList<uSDKDevice>();
+      }
+      return new ArrayList<uSDKDevice>(map.values());
+  }
 }
